When a wide stop marker stands diagonally, its outline is a flat square slab that covers far more space than the board. Players select the marker while aiming at empty air beside it, cannot easily reach blocks behind it, and see a selection frame that says nothing about which way the board runs. The outline of a diagonal marker should follow the line of the board, for both diagonal directions, and stay within the extents and height it has today. Straight markers must keep the outline they have, and markers already placed must keep their rotation.

The outline method takes the stored ROTATION, asks Rotation8 for the opposite step and splits on whether that step is odd. An even step gets a box 40 pixels wide, 4 high and 1 deep, turned by r, which is a believable board. An odd step gets a box from -5 to 21 on both x and z, with no rotation passed at all. That is a square of 26 by 26 pixels, so the outline of a diagonal marker is a slab and not a board.

The cause is that these shapes are made of axis-aligned boxes, and one such box cannot stand at 45 degrees. The present code settles for a box big enough to contain the board whichever way it leans. It therefore loses the direction entirely: all four odd values give the same shape, although two of them lean one way and two the other.

The cost shows in aiming. Of the 676 square pixels of that footprint, a thin board fills only a narrow strip between two opposite corners. The other two corners are air, yet the crosshair catches the marker there, and whatever stands behind is hard to reach. The slab also extends beyond the marker's own block space on every side, so it gets in the way of neighbouring positions.

I want to approximate the slanted board with a row of small square columns that touch corner to corner. With columns 2 pixels wide, the 26 pixel span divides evenly into 13 of them. Together they cover 52 square pixels, a thirteenth of the slab. Every point of the centre line lies inside or on the edge of some column, so there is no hole along the board to aim through. Columns of 1 pixel would hug the line more tightly but double the number of boxes and make the selection frame busier, and columns of 4 pixels do not divide 26 evenly.

Another idea the code suggests is to hand the odd r to the same turned box that straight markers use. I don't trust that: the present code deliberately keeps odd steps away from it, probably because turning a box by an eighth of a turn has no exact result there. Shrinking the square is no answer either, since it would cut off the ends of the board and still ignore its direction.

The delicate part is choosing the right diagonal. I could hard-code that step 1 leans one way and step 3 the other, but that bakes in how Rotation8 numbers its steps. Placement already stores whatever Rotation8.get returns for the placer's yaw, so I ask the same function for yaw 45, which in Minecraft is a look to the south-west. A board standing across that view runs from north-west to south-east, where x and z grow together. Any other diagonal value that is not half a turn away runs from north-east to south-west.

Half a turn puts a centred diagonal board back on the same line, so stored values four apart share an outline, and comparing remainders by 4 is enough. This also means it makes no difference whether I compare the stored value or its opposite. I compare the stored one, because that is what the yaw question answers, and I keep the opposite step for the odd test and for turning the straight box. Since the outline now leans on that yaw mapping, the comment at placement should say so.

Take a diagonal marker whose stored value matches the south-west look, no model offset, and a spot at x 18, y 7, z -2 in pixels. Today it is inside the box, because 18 and -2 both lie between -5 and 21, so the marker is hit. With the columns, x 18 falls in the one from 17 to 19, whose z range is also 17 to 19, so the spot is free. For the other diagonal the column at that x covers z from -3 to -1, so the same spot is on the board and still counts. The middle, at x 8 and z 8, is inside the column from 7 to 9 in both cases.

Joining 13 boxes is more work than making one, and an outline is asked for often while a player looks around. The two diagonal shapes depend on nothing but fixed numbers, so I build each once, at zero offset, when the class loads. The model offset still has to apply, as it differs by position. I move the finished shape by its three components, where the straight box goes on taking the offset as an argument. The size constants are plain compile-time values and stand before the shapes, so nothing is read before it is set.

Straight markers keep their numbers: -12 to 28 wide, 0 to 1 deep, heights 5 to 9, the same offset and the same r. I only give the two heights names, because both kinds of board share them and should not drift apart. Diagonal markers keep their outer bounds too, since the first column starts at -5 and the last ends at 21 on each axis. ROTATION stays public with the same value, so saved markers are read as before, and ModBlocks registers the block through its no-argument constructor, which needs no change.

One thing needs checking in the game, which is that the rendered model really lies on the centre diagonal. The present square is symmetric around 8, the middle of the block, so this is probably right, and a straight board standing across the placer's view suggests the same direction for the slanted one. If the model sits a little to one side, the columns would need a shift, but the approach would hold.

A test should go through all eight stored values. For the odd ones it should pin the bounds at -5 to 21 horizontally and 5 to 9 vertically, that the middle is inside, and that exactly one pair of opposite corners is filled. Values four apart should give equal shapes and values two apart mirrored ones. A marker placed at yaw 45 should fill the north-west and south-east corners, and a nonzero offset should shift the whole shape by exactly that amount. The even values should compare equal to the turned box used today.

@@ -1,6 +1,7 @@
 /*
  * Free-standing stop-marker block carrying a ROTATION value. Placement sets that value from the
- * placer's facing, and the outline shape depends on whether the opposite rotation is diagonal. A
+ * placer's facing, and the outline follows it: a straight board gets one thin turned box, and a
+ * diagonal board gets a row of small columns along the diagonal it stands on. A
  * placement check reruns whenever the block is added or a neighbour updates. Each block owns a
  * WideStopMarkerSignBlockEntity, which doubles as the screen factory, and a player who places it
  * gets the wide-stop-marker menu at the block's own coordinates.
@@ -27,6 +28,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,6 +42,26 @@
 public class WideStopMarkerSign extends class_2248 implements class_2343 {
 
     public static final class_2758 ROTATION = PTMBlock.ROTATION;
+
+    // Lower and upper edge of the board in pixels, the same in every rotation.
+    private static final int BOARD_BOTTOM = 5;
+    private static final int BOARD_TOP = 9;
+
+    // A diagonal board reaches from DIAGONAL_MIN to DIAGONAL_MAX on both horizontal axes. A box
+    // cannot stand at 45 degrees, so the outline is a row of square columns, each COLUMN_SIZE
+    // pixels wide, that touch corner to corner along the board.
+    private static final int DIAGONAL_MIN = -5;
+    private static final int DIAGONAL_MAX = 21;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_COUNT = (DIAGONAL_MAX - DIAGONAL_MIN) / COLUMN_SIZE;
+
+    // The ROTATION value stored for a placer who looks south-west, which is yaw 45.
+    private static final int SOUTH_WEST_ROTATION = Rotation8.get(45f);
+
+    // Both diagonal outlines are built once, without any model offset. They are named after the
+    // corners that the board connects.
+    private static final class_265 OUTLINE_NW_SE = buildDiagonal(true);
+    private static final class_265 OUTLINE_NE_SW = buildDiagonal(false);
 
     public WideStopMarkerSign() {
         // Starts from a vanilla block's properties, then sets the sound, marks the block
@@ -55,7 +77,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Rotation8.get turns the placer's yaw into the step stored in ROTATION.
+        // Rotation8.get turns the placer's yaw into the step stored in ROTATION. The diagonal
+        // outlines rely on the same mapping, see SOUTH_WEST_ROTATION.
         int rot = Rotation8.get(PTMEntity.getYaw(context.method_8036()));
         return this.method_9564().method_11657(ROTATION, rot); }
 
@@ -66,17 +89,20 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Both boxes receive the model offset, so the outline moves with the rendered model.
+        // Every outline receives the model offset, so it moves with the rendered model. The
+        // straight box takes it as an argument, a prebuilt diagonal outline is moved by it.
         class_243 offset = state.method_26226(level, pos);
-        // The shape is built from the opposite rotation, and odd steps count as diagonal. If
-        // opposite returns 3, then 3 % 2 == 1 and the fixed unrotated box is used. If it returns
-        // 2, the result is 0 and the other box is turned by r.
-        int r = Rotation8.opposite(state.method_11654(ROTATION));
+        // Odd steps of the opposite rotation count as diagonal. If opposite returns 3, then
+        // 3 % 2 == 1 and one of the diagonal outlines is used. If it returns 2, the result is 0
+        // and the straight box is turned by r.
+        int rot = state.method_11654(ROTATION);
+        int r = Rotation8.opposite(rot);
         boolean diagonal = (r % 2 == 1);
         if (diagonal)
-            return PTMBlock.box(-5,5,-5, 21,9,21, offset);
+            return diagonalOutline(rot)
+                    .method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
         else
-            return PTMBlock.box(-12,5,0, 28,9,1, offset, r);
+            return PTMBlock.box(-12,BOARD_BOTTOM,0, 28,BOARD_TOP,1, offset, r);
     }
 
     @Override
@@ -129,4 +155,33 @@
             }
         }
     }
+
+    // Picks the outline for a diagonal ROTATION value.
+    private static class_265 diagonalOutline(int rot) {
+        // The board stands across the placer's view, so a look to the south-west gives a board
+        // from north-west to south-east. Half a turn leaves it on the same line, which is why
+        // values four steps apart share an outline.
+        if (rot % 4 == SOUTH_WEST_ROTATION % 4)
+            return OUTLINE_NW_SE;
+        else
+            return OUTLINE_NE_SW;
+    }
+
+    // Joins all columns of one diagonal into a single shape.
+    private static class_265 buildDiagonal(boolean southEast) {
+        class_265 outline = diagonalColumn(0, southEast);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            outline = class_259.method_1084(outline, diagonalColumn(i, southEast));
+        }
+        return outline;
+    }
+
+    // Columns are counted from west to east. Going east, z grows along with x when the board runs
+    // to the south-east corner, and shrinks when it runs to the north-east corner.
+    private static class_265 diagonalColumn(int i, boolean southEast) {
+        int x = DIAGONAL_MIN + i * COLUMN_SIZE;
+        int z = southEast ? x : DIAGONAL_MAX - (i + 1) * COLUMN_SIZE;
+        return PTMBlock.box(x,BOARD_BOTTOM,z, x + COLUMN_SIZE,BOARD_TOP,z + COLUMN_SIZE,
+                class_243.field_1353);
+    }
 }
